When the socket server is unreachable, the heartbeat keeps trying to reconnect every ten seconds for as long as the app runs. On a phone with no network, or during a server outage, that means a connection attempt every ten seconds with no end. The retry interval should back off, growing with each failed reconnect up to a sensible ceiling, and return to the normal interval once the connection is open again. An explicit connect from app code, or a stop, should always start over from the normal interval.

Today `heartBeatRunnable` checks whether the client is open. If it is not, it calls `connect()`, and it always re-posts itself through `startHeart()`. `startHeart()` removes any pending copy and posts the runnable again with the fixed `HEART_BEAT_RATE` of 10000 ms. Nothing in the loop remembers that the previous attempt failed, so a dead server or a phone without network gets a new handshake every 10 s for the rest of the session. That wastes battery and radio time, and in an outage every installed client does the same thing against the server at once.

I want a backoff that sits inside the existing loop, not a second scheduling path. The loop already has one point where the delay is chosen, the `runOnUiThreadDelay` call in `startHeart()`. So I route that through a small helper, `nextHeartDelay()`, that derives the delay from a counter of consecutive reconnects, `sReconnectAttempts`. The heartbeat increments the counter each time it finds the client closed. The helper returns the base rate for zero or one attempt and doubles it for every further attempt. I cap the doubling with `MAX_BACKOFF_SHIFT = 5` so the shift can never overflow, and I cap the result at `MAX_HEART_BEAT_RATE` of five minutes.

Take a server that stays down. The present code checks at 10 s, 10 s, 10 s and so on, forever. With the new lines the attempts run 1, 2, 3, 4, 5, 6, and the waits run 10000, 20000, 40000, 80000, 160000 ms and then min(320000, 300000) = 300000 ms. From there it settles at one attempt every five minutes. A single dropped connection that recovers on the first retry behaves exactly as it does now, with a 10 s wait.

The counter has to go back to zero in the right places, or a long outage would leave a healthy connection checked only every five minutes. The helper resets it whenever it finds the client open and then returns the base rate. That covers both the heartbeat tick and any `startHeart()` call made by `JWebSocketClient` itself, which probably happens around open or close. `stop()` resets it as well, right after removing the task. A later start then begins fresh.

Explicit `connect()` calls are a separate case. `HttpApi`, `SplashActivity` and a fragment test call `WebSocketUtils.connect()` directly. Such a call is a deliberate request, for example after login, so it should start over from the normal interval and not inherit an old penalty. But the heartbeat also reconnects, and it must not clear the counter it just incremented. So I move the body of `connect()` into a private `openConnection()` with the app-id check, the try/catch and the trailing `startHeart()` left as they are. The public `connect()` now zeroes the counter and delegates to it, and the heartbeat calls `openConnection()` directly. The public name and signature stay the same, so every caller compiles and gets the same behaviour, apart from the reset. If `HttpApi` calls `connect()` very often, the backoff would be reset just as often, which is probably acceptable and still needs checking.

Another way would be to track failures in the client's close or error callbacks. But the connect is asynchronous, and this class never learns directly whether an attempt succeeded. It only sees `isOpen()` at the next tick. Counting "found closed at a tick" is observable right here, and it matches the loop's own notion of a reconnect attempt. The runnable also now reads `getInstance()` once into a local, which keeps the null check and the `isOpen()` call on the same object.

The counter is `volatile` because `startHeart()` can run from the client's thread while the heartbeat runs on the UI thread. Increments only happen in the runnable on the UI thread, and the other threads only read it or zero it, so a plain volatile int is enough. When `connect()` is reached in an app id outside the list, nothing is scheduled, just as today. The comment on the runnable and the javadoc on `HEART_BEAT_RATE` both claim a fixed interval, so I update them.

A test should pin down the delay sequence. With the client kept closed, successive heartbeats should post delays of 10000, 20000, 40000, 80000, 160000 and then 300000 ms, staying at 300000. Once `isOpen()` returns true, the next delay should be 10000 again. After several failures, calling `connect()` or `stop()` should also bring the next scheduled delay back to 10000.

@@ -7,22 +7,42 @@
 public class WebSocketUtils {
 
     /**
-     * Heartbeat interval in milliseconds (10 s).
+     * Base heartbeat interval in milliseconds (10 s), used while the connection is healthy.
      */
     private static final long HEART_BEAT_RATE = 10000;
+    /**
+     * Upper bound for the heartbeat interval while reconnects keep failing (5 min).
+     */
+    private static final long MAX_HEART_BEAT_RATE = 5 * 60 * 1000;
+    /**
+     * Largest doubling applied to the base interval, so the shift can never overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Reconnects attempted by the heartbeat since the connection was last seen open.
+     */
+    private static volatile int sReconnectAttempts = 0;
     private static Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             // This only reconnects. It re-posts itself through startHeart (which a reconnect also
-            // calls), so one loop repeats every interval until removed.
-            if (JWebSocketClient.getInstance() != null && !JWebSocketClient.getInstance().isOpen()) {
-                connect();
+            // calls), so one loop repeats until removed; consecutive failures lengthen the wait.
+            JWebSocketClient client = JWebSocketClient.getInstance();
+            if (client != null && !client.isOpen()) {
+                sReconnectAttempts++;
+                openConnection();
             }
             startHeart();
         }
     };
 
     public static void connect() {
+        // An explicit connect from a caller starts over with the base interval.
+        sReconnectAttempts = 0;
+        openConnection();
+    }
+
+    private static void openConnection() {
         // Only these app ids use the socket; others never connect or start the heartbeat.
         if(AppConfig.sAppName == 4 || AppConfig.sAppName == 5 ||AppConfig.sAppName == 8 || AppConfig.sAppName == 7 || AppConfig.sAppName == 10){
             try {
@@ -48,6 +68,7 @@
     public static void stop() {
         // Stop the heartbeat first, even when the connection has already dropped, or it would reconnect.
         ThreadUtils.removeUiThreadTask(heartBeatRunnable);
+        sReconnectAttempts = 0;
         if(JWebSocketClient.getInstance().isOpen()){
             try {
                 JWebSocketClient.getInstance().closeBlocking();
@@ -67,7 +88,25 @@
     public static void startHeart() {
         // Removing first keeps repeated calls from queuing a second loop.
         ThreadUtils.removeUiThreadTask(heartBeatRunnable);
-        ThreadUtils.runOnUiThreadDelay(heartBeatRunnable, HEART_BEAT_RATE);
+        ThreadUtils.runOnUiThreadDelay(heartBeatRunnable, nextHeartDelay());
+    }
+
+    /**
+     * Delay before the next heartbeat: the base rate while connected or after a single reconnect,
+     * doubled for each further consecutive reconnect, capped at MAX_HEART_BEAT_RATE.
+     */
+    private static long nextHeartDelay() {
+        JWebSocketClient client = JWebSocketClient.getInstance();
+        if (client != null && client.isOpen()) {
+            sReconnectAttempts = 0;
+            return HEART_BEAT_RATE;
+        }
+        int attempts = sReconnectAttempts;
+        if (attempts <= 1) {
+            return HEART_BEAT_RATE;
+        }
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(HEART_BEAT_RATE << shift, MAX_HEART_BEAT_RATE);
     }
 
 }
